The task tab tests cover each sign-in only on the day it happens. Nothing checks that a day already taken stays taken once the index is fetched again. Nothing checks that the next day offers the sign-in again, or that a user past the first week has the daily 100 points counted in the header totals. The tests can't follow a second "领取成功" toast, and the server day shift is cleared by hand inside one test. Sign-in across days should be pinned for both new and established users, and the server calendar should never leak into the next test.

The task tab tests cover five situations today: a logged-out user, a new user's first-week view, a single sign-in, an index failure while offline, and the new-user gift. One case also runs after the server's calendar has moved seven days ahead. Every sign-in is checked only on the day it happens, and only up to the button turning into "明日再来". The one check after that is in signInWorksOnceADay. It leaves the tab and comes back, then waits for task_head_total_count to read "1" and task_head_total_money to read "0.2". Despite its name, that test does not show the day staying closed. It only shows the last click changing the label.

A sign-in flow breaks most easily in what the server reports on the next index call. A label set locally after a successful click says nothing about whether the server recorded it. The test needs to know whether the fragment rebuilds the button from the index, and whether a new day opens it again. I want both halves pinned. After a revisit the same day, both buttons still read "明日再来". On the following day the button shows again whatever it offered before the first sign-in.

One helper blocks this directly. waitToast waits until ShadowToast.getTextOfLatestToast() equals the text and then returns. A second sign-in in the same test gives the same "领取成功" toast, so the wait would pass at once on the old toast and synchronise on nothing. firstMoneyIsClaimedOnce gets away with it only because its second toast is a different text. I make waitToast reset ShadowToast once the text is seen, so each toast is used up. getTextOfLatestToast already has to cope with no toast at all, because tests call waitToast before any toast exists. So the reset leaves the existing waits working as before: the logged-out toast, the sign-in toasts, the offline toast and the two first-money toasts.

The second blocker is the calendar shift. userPastTheFirstWeekSeesDailySignInAndSteps sets backend.dayShift to "7" and clears it in a finally block around the whole body. Next-day tests have to move the calendar to one day, then to seven and eight, in the middle of a test. Nesting try/finally blocks for that would bury the assertions. I add a small method that sets the property from an int, and an @After method that always clears it. The existing test loses its try/finally and is indented one level less. Every assertion it had stays, in the same order, and it still cannot leave a shifted calendar behind if a test fails halfway. This needs the org.junit.After import and nothing else.

Leaving the tab and coming back is written as two clicks, lblIndex then lblTask, in two places. The new cases need it three more times, so it becomes a revisit helper. The comment there already says what it means: the index is asked again. signInWorksOnceADay and indexFailingOutrightClosesTheDialogAndSaysSo then call it. In the failing case the call stays inside TestServer.offline, so that test behaves the same.

In signInWorksOnceADay, after the wait on "1" and the "0.2" check, I assert that task_new_sign_day_btn and task_sign_day_btn both still read "明日再来". The revisit has fetched the index by then, because the count only becomes "1" from that response. So these assertions test what the server reports, not the click handler.

The new-user next-day case first waits for task_content_new_user to become visible, as the other new-user tests do. It records the button label at that point as the label offered, signs in, and waits for "明日再来". It then moves the server one day ahead and opens the tab again. I can't wait on the label, because a freshly inflated button might show that text before any response arrives. So I wait for task_head_total_count to read "1", which only the index can deliver. Then I assert that the new-user content is still visible and the button shows the offered label again. One day after registration the user is probably still inside the seven-day window, since only a seven-day shift is said to end it. After the second sign-in and a revisit, I wait for task_head_total_money to stop reading "0.2". I don't assert an exact figure, because the second day's amount is not part of what the tests fix today. Then I check that the button stays "明日再来".

For the established user, the existing case gets its missing tail: a revisit after the sign-in. task_sign_day_count reads "100". The new user's 200 points showed up as "0.2", and the 0.8 gift as "0.8", so the rate is a thousand points to the unit. The revisit should therefore bring task_head_total_money to "0.1". After that, task_content stays visible and the button stays "明日再来". I don't assert task_head_total_count, because only its value for the new user's 200 points is known.

A second established-user case walks across two days. At a seven-day shift it signs in. At eight days it opens the tab again and waits for "0.1" as proof of load. It checks that the offered label is back, signs in again, and after a revisit waits for "0.2". Both days give the flat daily 100 that task_sign_day_count shows, so the sum is known exactly.

Two examples with values. Today, a test that signs in twice on different days calls waitToast("领取成功") the second time while the latest toast text is still "领取成功". The wait returns before the click has been answered, and the "明日再来" wait after it may be checking the old activity's state. With the reset, the latest text is null after the first wait, so the second wait holds until the new toast arrives. For the established user, money goes from "0.0" before signing to "0.1" after one day and "0.2" after the second. Under the current lines only the label change is checked, and the money is never looked at.

An edge case is that the second activity shares the looper with the first, still open, one. firstMoneyIsClaimedOnce already opens a second MainActivity the same way, so that pattern works here. The shifted calendar probably applies per request, not once at start-up. The mid-test shifts rely on that, and if they fail it will be clear where. Each new wait after opening or revisiting the tab is keyed to a value only the index response can produce, so a stale view can't pass by accident.

I considered sending the sign-in while offline and asserting the error toast. The only known error text comes from the index call, and I don't want to guess what the sign-in request reports on failure. I also considered clicking "明日再来" a second time on the same day. Nothing in the tab says whether that sends a request, so there would be no reliable point to wait on. The cross-day cases cover the "once a day" promise more firmly anyway.

No existing check is dropped or loosened. Every earlier assertion remains, and the refactored tests still reach the same states through the same clicks.

@@ -19,6 +19,7 @@
 import com.evvovex.app.ui.LoginActivity;
 import com.evvovex.app.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +61,26 @@
         main.findViewById(id).performClick();
     }
 
+    /** Waits for a toast and then forgets it, so the same text can be waited for again later. */
     private static void waitToast(String text) {
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Leaves the task tab and comes back to it, which asks the server for the task index again. */
+    private static void revisit(MainActivity main) {
+        click(main, R.id.lblIndex);
+        click(main, R.id.lblTask);
+    }
+
+    /** Moves the server's calendar the given number of days ahead of the phone's. */
+    private static void moveServerCalendar(int days) {
+        System.setProperty("backend.dayShift", String.valueOf(days));
+    }
+
+    @After
+    public void resetServerCalendar() {
+        System.clearProperty("backend.dayShift");
     }
 
     @Test
@@ -131,10 +150,12 @@
         assertEquals("明日再来", text(main, R.id.task_sign_day_btn));
 
         // Back on the tab, the index is asked again: the first day's 200 points are counted.
-        click(main, R.id.lblIndex);
-        click(main, R.id.lblTask);
+        revisit(main);
         Waits.until(() -> "1".equals(text(main, R.id.task_head_total_count)));
         assertEquals("0.2", text(main, R.id.task_head_total_money));
+        // The day stays taken: it is the index, not the last click, that keeps both buttons closed.
+        assertEquals("明日再来", text(main, R.id.task_new_sign_day_btn));
+        assertEquals("明日再来", text(main, R.id.task_sign_day_btn));
     }
 
     @Test
@@ -143,8 +164,7 @@
         MainActivity main = openTaskTab();
         Waits.until(() -> visibility(main, R.id.task_content_new_user) == View.VISIBLE);
         TestServer.offline(() -> {
-            click(main, R.id.lblIndex);
-            click(main, R.id.lblTask);
+            revisit(main);
             waitToast("网络异常，请稍后重试");
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -171,26 +191,76 @@
     }
 
     @Test
+    public void newUserSignsInAgainTheNextDay() {
+        TestUsers.login();
+        MainActivity main = openTaskTab();
+        Waits.until(() -> visibility(main, R.id.task_content_new_user) == View.VISIBLE);
+        String offered = text(main, R.id.task_new_sign_day_btn);
+        click(main, R.id.task_new_sign_day_btn);
+        waitToast("领取成功");
+        Waits.until(() -> "明日再来".equals(text(main, R.id.task_new_sign_day_btn)));
+
+        // A day later the user is still new, and the button offers the sign-in again.
+        moveServerCalendar(1);
+        MainActivity tomorrow = openTaskTab();
+        Waits.until(() -> "1".equals(text(tomorrow, R.id.task_head_total_count)));
+        assertEquals(View.VISIBLE, visibility(tomorrow, R.id.task_content_new_user));
+        assertEquals(offered, text(tomorrow, R.id.task_new_sign_day_btn));
+
+        click(tomorrow, R.id.task_new_sign_day_btn);
+        waitToast("领取成功");
+        Waits.until(() -> "明日再来".equals(text(tomorrow, R.id.task_new_sign_day_btn)));
+        revisit(tomorrow);
+        Waits.until(() -> !"0.2".equals(text(tomorrow, R.id.task_head_total_money)));
+        assertEquals("明日再来", text(tomorrow, R.id.task_new_sign_day_btn));
+    }
+
+    @Test
     public void userPastTheFirstWeekSeesDailySignInAndSteps() throws Exception {
         TestUsers.login();
         // The server's calendar moves on a week: the user registered today is no longer new.
-        System.setProperty("backend.dayShift", "7");
-        try {
-            MainActivity main = openTaskTab();
-            Waits.until(() -> "100".equals(text(main, R.id.task_sign_day_count)));
-            assertEquals(View.VISIBLE, visibility(main, R.id.task_content));
-            assertEquals(View.GONE, visibility(main, R.id.task_content_new_user));
-            assertEquals("签到领金币", text(main, R.id.task_sign_day_tip));
-            assertEquals("每日签到赠送金币", text(main, R.id.task_sign_day_tip2));
-            assertEquals("每天连续看剧10分钟，获得高额奖励", text(main, R.id.task_continue_tip));
-            assertEquals("2900", text(main, R.id.task_continue_count));
-            assertEquals("第1天", ((String[]) field(main.findViewById(R.id.steps2), "steps"))[0]);
-
-            click(main, R.id.task_sign_day_btn);
-            waitToast("领取成功");
-            Waits.until(() -> "明日再来".equals(text(main, R.id.task_sign_day_btn)));
-        } finally {
-            System.clearProperty("backend.dayShift");
-        }
+        moveServerCalendar(7);
+        MainActivity main = openTaskTab();
+        Waits.until(() -> "100".equals(text(main, R.id.task_sign_day_count)));
+        assertEquals(View.VISIBLE, visibility(main, R.id.task_content));
+        assertEquals(View.GONE, visibility(main, R.id.task_content_new_user));
+        assertEquals("签到领金币", text(main, R.id.task_sign_day_tip));
+        assertEquals("每日签到赠送金币", text(main, R.id.task_sign_day_tip2));
+        assertEquals("每天连续看剧10分钟，获得高额奖励", text(main, R.id.task_continue_tip));
+        assertEquals("2900", text(main, R.id.task_continue_count));
+        assertEquals("第1天", ((String[]) field(main.findViewById(R.id.steps2), "steps"))[0]);
+
+        click(main, R.id.task_sign_day_btn);
+        waitToast("领取成功");
+        Waits.until(() -> "明日再来".equals(text(main, R.id.task_sign_day_btn)));
+
+        // The daily 100 points are counted once the index is asked again, and the day stays taken.
+        revisit(main);
+        Waits.until(() -> "0.1".equals(text(main, R.id.task_head_total_money)));
+        assertEquals(View.VISIBLE, visibility(main, R.id.task_content));
+        assertEquals("明日再来", text(main, R.id.task_sign_day_btn));
+    }
+
+    @Test
+    public void userPastTheFirstWeekSignsInAgainTheNextDay() {
+        TestUsers.login();
+        moveServerCalendar(7);
+        MainActivity main = openTaskTab();
+        Waits.until(() -> "100".equals(text(main, R.id.task_sign_day_count)));
+        String offered = text(main, R.id.task_sign_day_btn);
+        click(main, R.id.task_sign_day_btn);
+        waitToast("领取成功");
+        Waits.until(() -> "明日再来".equals(text(main, R.id.task_sign_day_btn)));
+
+        // The next day the sign-in is offered again and its 100 points add to yesterday's.
+        moveServerCalendar(8);
+        MainActivity tomorrow = openTaskTab();
+        Waits.until(() -> "0.1".equals(text(tomorrow, R.id.task_head_total_money)));
+        assertEquals(offered, text(tomorrow, R.id.task_sign_day_btn));
+        click(tomorrow, R.id.task_sign_day_btn);
+        waitToast("领取成功");
+        Waits.until(() -> "明日再来".equals(text(tomorrow, R.id.task_sign_day_btn)));
+        revisit(tomorrow);
+        Waits.until(() -> "0.2".equals(text(tomorrow, R.id.task_head_total_money)));
     }
 }
